Acid pools pop into existence at full opacity and full size, then vanish abruptly when their 60-tick life runs out. With several pools spawned together and expiring on the same tick, the puddles blink on and off instead of looking like liquid that spreads and dries. Pools should ease in when they appear and ease out before they expire, both in opacity and in footprint. They should look exactly as they do today for the middle of their life. The particle's lifetime, animation, size range and render types for each precision tier must stay as they are.

Today the particle draws one flat quad whose four vertices all carry the colour 255, 255, 255, 210 and whose corners sit at plus and minus halfSize around the interpolated position. halfSize is chosen once in the constructor as 0.42 plus up to 0.12. Nothing in the render method reads the age except phaseAtAge, which only picks the sheet cell. So on the first rendered frame the pool is already at alpha 210 and full size. On the tick where m_5989_ sees f_107224_ reach f_107225_ it calls m_107274_ and the quad disappears from one frame to the next. That is the abrupt on and off behaviour. Because pools spawned together all share LIFETIME, whole groups blink out together.

What I want is an envelope over the particle's life. It should be 0 at spawn, rise to 1 over a short fade-in, stay at 1, and fall back toward 0 over a longer fade-out before expiry. Both alpha and size are then scaled by that one number. A slightly longer fade-out than fade-in suits a puddle: it appears quickly and dries slowly. I pick 6 ticks in and 15 ticks out. Together that is 21 of the 60 ticks, so the pool spends most of its life at exactly today's look. That matters because the frame animation is tuned to one pass of 12 rows over 60 ticks, and I do not want the fade to eat most of it.

The envelope is computed from the age plus partialTick rather than the whole-tick age. m_5744_ already interpolates position with partialTick, and a fade that only steps once per tick would visibly stair-step at 20 ticks per second, especially on the alpha. The age is f_107224_ + partialTick. The fade-in term is age / FADE_IN_TICKS and the fade-out term is (lifetime - age) / FADE_OUT_TICKS. The factor is the smaller of the two, clamped to 0..1. I clamp with Math.max and Math.min, the same way the constructor already clamps precision, rather than reaching for another Mth helper.

For the size I don't let the pool shrink to nothing. A quad collapsing to a point reads as a dot, not a puddle. The half-size becomes halfSize times (MIN_SCALE + (1 - MIN_SCALE) * life), with MIN_SCALE at 0.6. So a fully faded pool is 60% of its full footprint, and its alpha is already near zero at that point anyway. Alpha becomes Math.round(BASE_ALPHA * life), with BASE_ALPHA holding the existing 210 so that the mid-life value is written in one place instead of four.

I considered moving the fade into m_5989_ by storing a per-tick alpha field, which is what many particles do. But m_5989_ is deliberately a bare age counter here, and the comment on it says no coordinate is updated. Keeping it that way and deriving everything in the render pass keeps state minimal. It also gives the partial-tick smoothness for free. I also considered lengthening the lifetime to make room for the fades. But LIFETIME and FRAME_TICKS are tied together by the comment on FRAME_TICKS, so changing either would break the one-full-pass property.

I make the envelope a package-private static method taking the age and the lifetime, instead of a private instance method reading the fields. That way it is a pure function of its two arguments, and a test in the same package can check it directly without building a ClientLevel. The render method passes f_107224_ + partialTick and f_107225_. It uses f_107225_ rather than LIFETIME so the fade stays correct if the lifetime field is ever set differently.

Two example ages for a pool whose halfSize is 0.48. At f_107224_ 3 with partialTick 0, the present code draws alpha 210 with corners 0.48 from the centre. Under the new lines the fade-in term is 3 / 6 = 0.5 and the fade-out term is 57 / 15, which clamps above 1, so life is 0.5. Alpha becomes round(105) = 105 and the half-size becomes 0.48 times 0.8 = 0.384. At f_107224_ 54 with partialTick 0.5, the present code still draws 210 at 0.48. Under the new lines the fade-out term is 5.5 / 15, about 0.367. Alpha is round(77.0) = 77 and the half-size is about 0.48 times 0.747, roughly 0.358. At f_107224_ 30 both terms exceed 1, so life is 1, alpha is 210 and the half-size is 0.48, identical to today.

Edge cases. At age 0 with partialTick 0 the factor is exactly 0, so the very first frame is fully transparent at 60% size. That is the intended start and not a bug. The latest age that can render is 59 plus a partialTick below 1, because m_5989_ removes the particle once the counter reaches the lifetime. So lifetime - age stays positive, and the final frame has a small but non-zero alpha rather than a negative one. The clamp still guards against any caller passing an age beyond the lifetime. Rounding keeps alpha an int in 0..210, which m_6122_ accepts just as it accepts the literal today.

The render types need no change. They already enable blending with the default blend function and turn off depth writes. So a lower vertex alpha simply makes the quad more transparent, and overlapping fading pools do not punch holes in each other through the depth buffer. The precision tier, the render type lookup in m_7556_ and the sheet binding stay untouched. So the existing test, which collects m_7556_ results per tier, sees the same objects as before.

The quad itself changes only in which values feed each vertex. Every corner uses the scaled size instead of halfSize, and every colour call uses the computed alpha instead of 210. The UVs, the vertex order, the light value 15728880 and the y coordinate stay as they are. The pool stays flat, keeps the same winding and cycles the same cells. The frame choice through phaseAtAge is unchanged, so the shape and animation row a pool shows at a given age do not move.

The class comment says m_5744_ picks the sheet cell from the age. That stays true but is now incomplete, so I extend it to say that the render pass also fades and shrinks the pool in at spawn and out before expiry. The new constants get a short comment saying why the two fade lengths stay well under LIFETIME.

A test should pin the envelope. lifeFactor(0, 60) is 0, lifeFactor(3, 60) is 0.5, and lifeFactor(30, 60) is 1. lifeFactor(54.5F, 60) is about 0.367, and any age at or beyond the lifetime gives 0. It should also check that the factor never exceeds 1 or drops below 0 across the whole range, and that it is symmetric in the sense that only the shorter of the two ramps is in effect at any age. Those properties are what keep the mid-life look identical and the ends soft.

@@ -2,8 +2,8 @@
  * Draws a stationary, flat, horizontal acid pool quad that cycles through the generated pool sheet
  * for its precision tier. provider fixes the tier, the constructor bounds it and gives each pool a
  * random start frame and size, m_5989_ only ages the particle, and m_5744_ picks the sheet cell
- * from the age; the tier's render type binds the sheet in its begin hook and restores render state
- * in its end hook.
+ * from the age and fades and shrinks the pool in at spawn and out before it expires; the tier's
+ * render type binds the sheet in its begin hook and restores render state in its end hook.
  */
 package com.belbevan.mia.client;
 
@@ -35,6 +35,15 @@
      */
     private static final int FRAME_TICKS = 5;
     private static final int LIFETIME = 60;
+    /**
+     * Opacity the pool reaches once fully faded in. The fade-in and fade-out together stay well
+     * under LIFETIME so the pool spends most of its life at full opacity and size.
+     */
+    private static final int BASE_ALPHA = 210;
+    private static final int FADE_IN_TICKS = 6;
+    private static final int FADE_OUT_TICKS = 15;
+    /** Fraction of the full half-size the pool keeps while fully faded out. */
+    private static final float MIN_SCALE = 0.6F;
     private static final ParticleRenderType[] RENDER_TYPES = {
             renderType(1),
             renderType(2),
@@ -87,6 +96,12 @@
         float y = (float) (Mth.m_14139_(partialTick, f_107210_, f_107213_) - cameraPos.f_82480_);
         float z = (float) (Mth.m_14139_(partialTick, f_107211_, f_107214_) - cameraPos.f_82481_);
 
+        // Eases the pool in after spawn and out before expiry; mid-life it draws at full size
+        // and BASE_ALPHA.
+        float life = lifeFactor(f_107224_ + partialTick, f_107225_);
+        float size = halfSize * (MIN_SCALE + (1.0F - MIN_SCALE) * life);
+        int alpha = Math.round(BASE_ALPHA * life);
+
         int frame = phaseAtAge();
         // The same frame index picks both the shape column (frame % 4) and the animation row, so a
         // pool's outline changes as it animates; frame 6 gives column 2 and row 6, with u 0.5 to
@@ -97,24 +112,24 @@
         float v1 = v0 + 1.0F / AcidPoolTextureCache.FRAME_COUNT;
 
         // Flat horizontal quad
-        consumer.m_5483_(x - halfSize, y, z - halfSize)
+        consumer.m_5483_(x - size, y, z - size)
                 .m_7421_(u0, v1)
-                .m_6122_(255, 255, 255, 210)
+                .m_6122_(255, 255, 255, alpha)
                 .m_85969_(15728880)
                 .m_5752_();
-        consumer.m_5483_(x - halfSize, y, z + halfSize)
+        consumer.m_5483_(x - size, y, z + size)
                 .m_7421_(u0, v0)
-                .m_6122_(255, 255, 255, 210)
+                .m_6122_(255, 255, 255, alpha)
                 .m_85969_(15728880)
                 .m_5752_();
-        consumer.m_5483_(x + halfSize, y, z + halfSize)
+        consumer.m_5483_(x + size, y, z + size)
                 .m_7421_(u1, v0)
-                .m_6122_(255, 255, 255, 210)
+                .m_6122_(255, 255, 255, alpha)
                 .m_85969_(15728880)
                 .m_5752_();
-        consumer.m_5483_(x + halfSize, y, z - halfSize)
+        consumer.m_5483_(x + size, y, z - size)
                 .m_7421_(u1, v1)
-                .m_6122_(255, 255, 255, 210)
+                .m_6122_(255, 255, 255, alpha)
                 .m_85969_(15728880)
                 .m_5752_();
     }
@@ -122,6 +137,17 @@
     private int phaseAtAge() {
         // The wrap keeps the result in 0..11; the phase offset shifts which row each age lands on.
         return (phase + f_107224_ / FRAME_TICKS) % AcidPoolTextureCache.FRAME_COUNT;
+    }
+
+    /**
+     * Returns 0 at spawn and at the end of the lifetime and 1 in between, ramping linearly over
+     * FADE_IN_TICKS after spawn and FADE_OUT_TICKS before expiry. age may include the partial
+     * tick; ages outside 0..lifetime clamp to 0.
+     */
+    static float lifeFactor(float age, int lifetime) {
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = (lifetime - age) / FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     private static ParticleRenderType renderType(int precision) {
